The wallet reload can store a balance for the wrong merchant. When an accounts request is still running and the merchant logs out, or another merchant logs in, the late answer is written into AppContext2 as though it belonged to whoever is there now. Listeners then get a balance that is not the current merchant's until the next successful reload.

An answer should only be taken over while the merchant it was requested for is still the logged-in user. Otherwise it should be ignored and AppContext2 left as it is. Reloads for an unchanged merchant must behave as today.

The presenter is a single process-wide instance: INSTANCE is static and final, and its constructor sets the instance itself as the view of one AccountsPresenter. It therefore outlives any login. refreshWallet cancels whatever is running and loads the accounts for the id that AppContext2 gives at that moment. The answer comes back later through onWithdrawableResult, which checks only that the result is successful and has content, then turns it into a UserInfoBean and hands it to AppContext2.

The cause is that the id is used to send the request and then forgotten. When the answer arrives, nothing knows whose accounts it describes, and setUserInfo simply writes it into the current context. The cancel call in refreshWallet helps only once somebody asks for a new load. Between a logout or a change of user and that next load, the old request stays live and its answer is accepted.

Take merchant 17 with a request in flight, and suppose merchant 42 logs in before the answer is there. Under the present lines a successful answer for 17 passes the check, and 17's balance ends up in AppContext2 while 42 is the user. With the new lines the presenter has kept "17", the current id reads as "42", the two differ and the method returns before touching anything. If 17 is still logged in, "17" equals "17" and the answer goes through the same success and content check as before.

I remember the id in a field, set in refreshWallet after the cancel and before the load, so it is in place even if an answer were delivered straight away. The comparison belongs in onWithdrawableResult, because that is where the wrong value would enter the context. The obvious alternative is to call cancelAllRequest at logout, but then every path that changes the user has to remember it, and one forgotten path brings the problem back. Reading an id out of the answer would rest on the server sending one in that content, which this code gives me no ground to assume.

The logged-out case needs care. getUser probably returns null when nobody is logged in, and the answer handler does not call it today, so a careless comparison could introduce a crash where there is none now. The helper that reads the current id therefore gives null without a user, and the check treats that as no match. I keep the id as text through String.valueOf, so the comparison is by value whatever type getId has. refreshWallet still passes getUser().getId() to the load exactly as it does now, so starting a reload without a user is neither better nor worse than before.

I do not start a fresh load when an answer is dropped. The main activity starts the merchant session, which calls refreshWallet, so a newly logged-in merchant gets a load of their own, and after a logout there is nobody to load for. One field is enough because each refresh cancels the previous request first. This does rely on cancelAllRequest really keeping a cancelled answer from being delivered, which still has to be checked in AccountsPresenter. The field is not cleared after an answer, so a second delivery for the same merchant would be treated like the first.

A test should pin down three cases: the same user at request and answer, where setUserInfo receives the new info; a different user at the answer, where AppContext2 stays untouched; and no user at the answer, where nothing is stored and nothing is thrown. An unsuccessful result for the right merchant should still change nothing. The public methods keep their signatures, so the home page and the other callers of refreshWallet need no change. The comment on refreshWallet has to mention the condition, since its promise that listeners get the new balance now holds only while the same merchant stays logged in.

@@ -18,6 +18,12 @@
     private static final MerchantPresenter INSTANCE = new MerchantPresenter();
     private final AccountsPresenter accountsPresenter = new AccountsPresenter();
 
+    /**
+     * Id of the merchant the latest accounts request was made for, null before the first one.
+     * This holder outlives a login, so an answer may arrive when someone else is logged in.
+     */
+    private String requestedUserId;
+
     private MerchantPresenter() {
         accountsPresenter.setView(this);
         Analytics.EventBus.register(this, 3);
@@ -34,18 +40,41 @@
         return INSTANCE;
     }
 
-    /** Loads GET {id}/accounts; listeners of AppContext2 get the new balance. */
+    /**
+     * Loads GET {id}/accounts; listeners of AppContext2 get the new balance, provided that the
+     * same merchant is still logged in when the answer arrives.
+     */
     public void refreshWallet() {
         accountsPresenter.cancelAllRequest();
+        requestedUserId = currentUserId();
         accountsPresenter.loadAccounts(AppContext2.getInstance().getUser().getId());
     }
 
     @Override
     public void onWithdrawableResult(BaseBean<JsonObject> result) {
+        if (!isRequestedUserCurrent()) {
+            // The merchant logged out or changed meanwhile: this balance belongs to someone else.
+            return;
+        }
         if (result.isSuccess() && result.getContent() != null) {
             UserInfoBean info = JsonUtils.instance.getGson().fromJson(result.getContent(), UserInfoBean.class);
             AppContext2.getInstance().setUserInfo(info);
         }
+    }
+
+    /** Whether the merchant of the latest accounts request is still the logged-in user. */
+    private boolean isRequestedUserCurrent() {
+        String userId = currentUserId();
+        return userId != null && userId.equals(requestedUserId);
+    }
+
+    /** Id of the logged-in user as text, or null if nobody is logged in. */
+    private static String currentUserId() {
+        AppContext2 context = AppContext2.getInstance();
+        if (context.getUser() == null) {
+            return null;
+        }
+        return String.valueOf(context.getUser().getId());
     }
 
     /** The merchant's logged-in session: started by MerchantMainActivity, it loads the wallet once. */
